The chase boss's pace depends on the device rather than on play time. While the player is outside the area it regrows one health point per update, so a device with twice the frame rate heals it twice as fast. Its mine reshuffle runs on the wall clock, so time spent paused or stalled still counts, and the board can reshuffle on the very first frame after resuming. Both regrowth and reshuffling should follow real play time: a steady rate per second, with pauses, stalls and clock jumps counting as at most a short step.

Today two mechanisms drive the boss's pressure on the player, and each uses its own idea of time. Health regrowth is a bare `healthBar.value++` inside `updateMovement`, guarded by the boss not being at full health and by the player's cell lying outside `bounds`. That makes regrowth a rate per call, not per second. The reshuffle compares `now - lastFlipTime` against `Math.max(healthBar.value + 1400, 1800)`, where `now` is `System.currentTimeMillis()` read inside the triggered branch. `lastFlipTime` is set to the current time plus 5000 in `addToScene`, and to `now` after each flip.

The first mechanism makes difficulty depend on hardware. On a device updating 30 times a second, one second outside the area gives back 30 points. On one updating 60 times it gives back 60, and at 120 it gives back 120. The per-update `temporalFactor` is passed to the method but only reaches `super.updateMovement`, so regrowth ignores it.

The second mechanism counts time that is not play. The game probably stops calling `updateMovement` while paused. The wall clock keeps running, though, so after a long pause the first update finds `now - lastFlipTime` far above the wait. The board then reshuffles at once, before the player has had a frame to look around. A system clock that jumps backwards does the opposite. `now - lastFlipTime` goes negative and no reshuffle happens until the wall clock catches up. A forward jump forces an immediate reshuffle.

The fix I want is one clock for the boss that counts play time only, with both mechanisms reading from it. Each update measures the milliseconds since the previous update with `System.currentTimeMillis()`, as the code already does. A negative gap counts as zero, and any gap is capped at a short maximum of 100 ms. Normal frames pass through unchanged. A pause, a stall or a forward clock jump counts as a single 100 ms step. A small helper does the measuring, `advanceClock`, and it keeps `lastUpdateTime` as its only state. `addToScene` seeds that field, which the header comment already names as the method that must run before updates.

The code also hints at another way: scaling by `temporalFactor`. I am not taking it because its unit is not defined in these lines. It is probably a ratio of the frame time to some nominal frame, but turning it into milliseconds for the flip wait would mean guessing that nominal value. Measuring the gap directly keeps the existing thresholds in their own units. The 1400 ms offset, the 1800 ms floor and the 5000 ms first delay all keep their meaning.

For the reshuffle, `lastFlipTime` gives way to `flipElapsed`, the play time since the last reshuffle. It advances by the clamped step on every update, triggered or not. That matches the current behaviour, where the timer starts in `addToScene` and not at the trigger. `addToScene` sets it to minus 5000, so at full health of 2100 the first reshuffle still comes 8.5 seconds after entry. Those are now seconds of play rather than of wall time, and the comment there says so. After a reshuffle the counter goes back to zero, just as `lastFlipTime = now` drops any overshoot today. The comparison keeps its shape: strictly greater than `Math.max(healthBar.value + 1400, 1800)`.

For regrowth I choose 60 points per second, in a `REGEN_PER_SECOND` constant. That is exactly what a 60-updates-per-second device gets today, so the intended feel stays the same on the common case. Slower and faster devices move to that rate. Steps are only a few milliseconds, so a step is worth a fraction of a point. The fraction goes into `regenCarry` and only whole points are applied. When the player is inside the area, or health is full, the carry resets to zero. A partial point earned before the player stepped in should not add to the next stretch outside.

The whole points go on one at a time, each checked against `healthBar.max`, and not as a single `Math.min` on the sum. Incrementing in a loop works whatever numeric type the bar's fields have, just as `++` does today, and it cannot overshoot the maximum. A capped step earns at most 6 points, so the loop is tiny.

Here is one example. The player stands outside the area for one second on a device making 30 updates of about 33 ms each. Today health rises by 30. With the new clock the steps add up to about 990 ms, which is worth about 59.4 points. So 59 go on and 0.4 waits in `regenCarry`. On a 60-update device both today and tomorrow give about 60.

Here is a second example. The boss is triggered at 1000 health, so the wait is 2400 ms. The player pauses for 20 seconds, 1 second after the last reshuffle. Today the first update after resuming sees `now - lastFlipTime` near 21000, which exceeds 2400, so the board reshuffles on that frame. With the new clock that update adds 100 ms, `flipElapsed` reaches about 1100, and the reshuffle comes roughly 1.3 seconds of play later, as if no pause had happened.

The reshuffle body itself stays the same: hide every mine, then show `flipCount` random ones, rerolling visible cells and the player's own cell. I move it into a private `reshuffleMines(MovingActor player)` so the timing logic in `updateMovement` reads on its own. The player lookup and the cell calculation stay in `updateMovement` because the regrowth check needs them too. The line reading `now` leaves the triggered branch, since the clock helper owns that read.

The file header says regrowth is one point per call. I rewrite it to describe a steady rate per second, and to say that `addToScene` starts the clock and that only play time counts. Nothing public changes. `addToScene`, `updateMovement`, `onTriggered` and `onArrived` keep their signatures, and the constructor and `bounds` are untouched. The construction from a point array and the reading of `bounds` that the map and the encounter test rely on therefore behave as before.

A test should pin down three things. First, a gap of several seconds between two updates advances the flip counter by only 100 ms. Second, a backwards clock step advances it by nothing. Third, regrowth over steps totalling one second with the player outside comes to 60 points whatever the step size, and never passes `healthBar.max`. A fourth check worth having is that the first reshuffle at full health needs more than 8500 ms of accumulated steps. Driving these from a test probably needs the game state set up around the boss, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Defines a boss that circles the corners of its area above a grid of hidden mines, one per cell;
- * addToScene must run before updates, since it fills the grid and sets the first corner. Once
- * triggered, updateMovement regrows one health point per call while the player is outside the area
- * and, on a timer that shortens as health drops, reshuffles which quarter of the mines is shown.
+ * addToScene must run before updates, since it fills the grid, sets the first corner and starts the
+ * boss's clock. The clock counts play time only: each update adds the time since the previous one,
+ * capped so that a pause, a stall or a clock jump counts as one short step. Once triggered,
+ * updateMovement regrows health at a steady rate per second of play while the player is outside
+ * the area and, on a timer that shortens as health drops, reshuffles which quarter of the mines is
+ * shown.
  */
 package lorlarex.games.bombsquad.demo.bosses;
 
@@ -18,8 +21,21 @@
 
 public final class ChaseBoss extends BaseBoss
 {
+	// Longest gap between two updates that counts as play time; longer gaps, such as a pause,
+	// count as this much, and negative gaps from a clock set backwards count as nothing.
+	private static final long MAX_STEP_MILLIS = 100;
+	// Health regrown per second of play while the player is outside the area; a device making
+	// 60 updates per second regrew this much when it was one point per update.
+	private static final float REGEN_PER_SECOND = 60f;
+	// Play time that passes before the reshuffle timer starts counting from zero.
+	private static final long FIRST_FLIP_DELAY_MILLIS = 5000;
+	
 	private Mine[][] grid;
-	private long lastFlipTime = 0;
+	private long lastUpdateTime = 0;
+	// Play time since the last reshuffle; starts negative to delay the first one.
+	private long flipElapsed = 0;
+	// Fraction of a health point earned but not yet applied.
+	private float regenCarry = 0;
 	private int flipCount;
 	
 	private int corner = 0;
@@ -56,9 +72,11 @@
 			}
 		}
 		setTarget(bounds.right, bounds.top);
-		// Dating the last flip 5 seconds ahead delays the first reshuffle; at full health of 2100
-		// it comes 8.5 seconds after entry.
-		lastFlipTime = System.currentTimeMillis() + 5000;
+		// Starting the flip clock 5 seconds below zero delays the first reshuffle; at full health
+		// of 2100 it comes 8.5 seconds of play after entry.
+		flipElapsed = -FIRST_FLIP_DELAY_MILLIS;
+		regenCarry = 0;
+		lastUpdateTime = System.currentTimeMillis();
 		super.addToScene(scene);
 	}
 	
@@ -66,12 +84,13 @@
 	public void updateMovement(float temporalFactor)
 	{
 		super.updateMovement(temporalFactor);
+		long step = advanceClock();
+		flipElapsed += step;
 		if (triggered)
 		{
 			MovingActor player = GameState.getGame().getPlayer();
 			int playerCellX = GameMap.coordToCell(player.getX());
 			int playerCellY = GameMap.coordToCell(player.getY());
-			long now = System.currentTimeMillis();
 			
 			// Regenerate slowly while the player is outside the boss area
 			if (healthBar.value < healthBar.max &&
@@ -80,40 +99,47 @@
 					playerCellX > bounds.right ||
 					playerCellY > bounds.bottom))
 			{
-				healthBar.value++;
+				regenerate(step);
+			}
+			else
+			{
+				regenCarry = 0;
 			}
 			
-			// The wait is health + 1400 ms with a floor of 1800: 2100 health waits 3500 ms, 1000
-			// waits 2400, and 400 or less waits 1800.
-			if (now - lastFlipTime > Math.max(healthBar.value + 1400, 1800))
+			// The wait is health + 1400 ms of play with a floor of 1800: 2100 health waits
+			// 3500 ms, 1000 waits 2400, and 400 or less waits 1800.
+			if (flipElapsed > Math.max(healthBar.value + 1400, 1800))
 			{
-				for (Mine[] column : grid)
-				{
-					for (Mine mine : column)
-					{
-						mine.setShown(false);
-					}
-				}
-				
-				// Show a quarter of the mines, never under the player
-				for (int i = 0; i < flipCount; i++)
-				{
-					int column = 0, row = 0;
-					do
-					{
-						column = (int) (Math.random() * grid.length);
-						row = (int) (Math.random() * grid[0].length);
-					}
-					// Rerolls cells whose mine is visible or which share the player's column and
-					// row.
-					while (grid[column][row].isVisible() ||
-						   (player.getColumn() == grid[column][row].getColumn() &&
-						   player.getRow() == grid[column][row].getRow()));
-					grid[column][row].setShown(true);
-				}
-				
-				lastFlipTime = now;
+				reshuffleMines(player);
+				flipElapsed = 0;
 			}
+		}
+	}
+	
+	private void reshuffleMines(MovingActor player)
+	{
+		for (Mine[] column : grid)
+		{
+			for (Mine mine : column)
+			{
+				mine.setShown(false);
+			}
+		}
+		
+		// Show a quarter of the mines, never under the player
+		for (int i = 0; i < flipCount; i++)
+		{
+			int column = 0, row = 0;
+			do
+			{
+				column = (int) (Math.random() * grid.length);
+				row = (int) (Math.random() * grid[0].length);
+			}
+			// Rerolls cells whose mine is visible or which share the player's column and row.
+			while (grid[column][row].isVisible() ||
+				   (player.getColumn() == grid[column][row].getColumn() &&
+				   player.getRow() == grid[column][row].getRow()));
+			grid[column][row].setShown(true);
 		}
 	}
 	
@@ -146,4 +172,28 @@
 			setTarget(bounds.right, bounds.bottom);
 		}
 	}
+	
+	private long advanceClock()
+	{
+		long now = System.currentTimeMillis();
+		long step = now - lastUpdateTime;
+		lastUpdateTime = now;
+		// A clock set backwards gives a negative gap; a pause or a stall gives a long one
+		if (step < 0)
+		{
+			return 0;
+		}
+		return Math.min(step, MAX_STEP_MILLIS);
+	}
+	
+	private void regenerate(long step)
+	{
+		regenCarry += REGEN_PER_SECOND * step / 1000f;
+		int points = (int) regenCarry;
+		regenCarry -= points;
+		for (int i = 0; i < points && healthBar.value < healthBar.max; i++)
+		{
+			healthBar.value++;
+		}
+	}
 }
